The tap handler for fixture rows builds the same launch request twice, once for the prediction screen and once for the live score screen, so a change to how a fixture is handed over has to be made in both places and can easily drift. The routing is also hard to read: unused locals, a position chosen through separate assignments, a double type lookup and an inline analytics block all sit inside it. Please simplify the handler so the routing reads clearly and each concern lives once, with no change in what any tap does.

The status switch holds two near copies of one job. Status 1 creates an Intent from the fragment's activity to PredActivity, puts the item under the "fixtures" key, sets FLAG_ACTIVITY_NEW_TASK and starts it. Status 2 with category "1" does the same four things for ScoreActivity. Only the target class and the local variable name differ. The two copies agree today, but nothing keeps them in agreement: someone who changes the extra key or the flag in one case has to remember the other.

I want one private method that takes the item and the target class and performs those four steps. Each case then says only which screen it opens. The comment about the flag and about Fixtures having to be Parcelable or Serializable currently sits in the first case alone, although it applies just as much to the second. It belongs on the shared method, where it covers both launches.

Each copy also begins with a local that its case never reads: predIndex from PredActivity.DEFAULT_INDEX and scoreIndex from ScoreActivity.INITIAL_INDEX. Neither value goes into the Intent, so a reader is left wondering whether an index was meant to be passed. I drop both locals and leave the constants themselves alone. They are probably plain int constants, in which case reading them has no effect at all; that is worth a quick check in the two activities.

Within the status 2 case, both arms of the category test end with their own break. Once the launch is a single call, one break after the if and else is enough, and the case gets the same shape as its neighbours. The check itself stays exactly as it is. An item with category "1" opens ScoreActivity, and one with category "2" only writes the message that live scores are not available outside cricket. It does not fall through to the default snackbar, before or after.

The test on getCategoryId calls equals on the returned value, so a null category throws. I could flip the comparison, but that would turn an exception caught further out into the quiet log message, and the code after the switch would then run where today it does not. That is a change of behaviour, however small, and this work should not carry one. I leave that line untouched.

The type test is a different matter, because there the null case is already handled explicitly. The present condition calls getType once to compare with null and again for equalsIgnoreCase("AD"). Putting the literal first gives the same answer from one call, since equalsIgnoreCase returns false for a null argument. With type "Ad" the present condition is true and so is the new one; with a null type both are false and the item goes on to the status switch. The comment above the condition remains correct.

The clicked position is declared first and then assigned in one of two branches. It is a plain choice between two values, so a conditional expression states it better. If isMoPubEnabled is true, adapterHelper is set and shiftedPosition returns 4 for position 5, clickedPos is 4 under both forms. If the flag is false, or the helper is null, it is 5 in both. The short-circuit order is kept, so the helper is never dereferenced when it is null.

The analytics block is not duplicated, but it puts a nested try with five statements of bundle work at the end of a method whose subject is routing. I move it into its own private method and call that at the same point, after the ad or status branch has finished. The event, the three parameters and their order are unchanged. The inner catch of Exception has to move along with the block, because it is what stops a missing user from surfacing as a failure of the tap.

The catch boundaries are the part I have to be careful about. The launch method must not catch anything: a failing startActivity propagates out of the present case to the outer catch of Throwable, which prints it, and the analytics call is skipped. Calling a method without a try of its own keeps that path. The analytics method keeps catching Exception and not Throwable, so an Error raised there still travels to the outer catch as it does now.

I considered a single method that switches on the status and returns the target class, with null meaning no launch. It would remove one more call, but the three outcomes are not alike: one status always launches, one launches depending on category, and the rest show a snackbar. A null return would hide that difference. I also leave the inline handling of the callback for "AD" items where it is, since it occurs once and its nesting is short.

Both new methods can be private instance methods that read the screen field, which is final, so they see the same fragment as the local of that name in the click handler. The constructor and the handler's signature do not move. PredictionFragment creates the listener with new FixtureClickListener(this) and assigns it to its adapter, and that continues to work as it is. No import changes either, because Intent, Bundle and FirebaseAnalytics are all still used.

A test should pin the routing down from outside. An item with status 1 should start PredActivity, and one with status 2 and category "1" should start ScoreActivity, each with the fixture under "fixtures" and the new-task flag. Status 2 with category "2" should start nothing. Types "ad" and null are worth a case each, because the condition is rewritten. One further case should make startActivity throw and check that nothing escapes the handler and no view event is sent.

@@ -39,14 +39,11 @@
     public final void m(b.f.a.a.a.b_2<?, ?> baseQuickAdapter, View view, int position) {
         final PredictionFragment screen = this.screen;
         try {
-            final int clickedPos;
             // The shifted position is used only when MoPub is enabled on the fragment and an
             // adapter helper exists; otherwise the raw position is kept.
-            if (screen.isMoPubEnabled && screen.adapterHelper != null) {
-                clickedPos = screen.adapterHelper.shiftedPosition(position);
-            } else {
-                clickedPos = position;
-            }
+            final int clickedPos = screen.isMoPubEnabled && screen.adapterHelper != null
+                    ? screen.adapterHelper.shiftedPosition(position)
+                    : position;
             Timber.d("clickedPos: " + clickedPos
                     + "\tgetAdapterPosition: " + position);
 
@@ -60,7 +57,7 @@
             } else {
                 // The case-insensitive match lets "ad", "Ad" and "AD" all take this branch; a null
                 // type skips it and goes to the status switch.
-                if (item.getType() != null && item.getType().equalsIgnoreCase("AD")) {
+                if ("AD".equalsIgnoreCase(item.getType())) {
                     if (screen.callback != null) {
                         // Failures while parsing or opening the title as a URI are swallowed here,
                         // so the analytics event below is still logged.
@@ -75,30 +72,16 @@
                     // and its snackbar.
                     switch (item.getStatus()) {
                         case 1:
-                            final int predIndex = PredActivity.DEFAULT_INDEX;
-                            final Intent intent2 = new Intent(screen.activity,
-                                    PredActivity.class);
-                            intent2.putExtra("fixtures", item);
-                            // FLAG_ACTIVITY_NEW_TASK starts the screen as a new task from the
-                            // stored activity; the fixture travels as the "fixtures" extra, so
-                            // Fixtures must be Parcelable or Serializable for putExtra to accept
-                            // it.
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            screen.activity.startActivity(intent2);
+                            openFixtureScreen(item, PredActivity.class);
                             break;
                         case 2:
                             // Live scores exist only for cricket
                             if (item.getCategoryId().equals("1")) {
-                                final int scoreIndex = ScoreActivity.INITIAL_INDEX;
-                                final Intent intent = new Intent(screen.activity, ScoreActivity.class);
-                                intent.putExtra("fixtures", item);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                screen.activity.startActivity(intent);
-                                break;
+                                openFixtureScreen(item, ScoreActivity.class);
                             } else {
                                 Timber.i("Live score not available other than cricket");
-                                break;
                             }
+                            break;
                         default:
                             // The snackbar is anchored on the binding's rootView, so the binding
                             // must still be set when the tap arrives.
@@ -107,17 +90,7 @@
                     }
                 }
 
-                // Analytics sits in its own try, so a missing user or an analytics error cannot
-                // undo or hide the navigation already done.
-                try {
-                    final Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, App.getInstance2().getUser2().getId());
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getTitle());
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Match fixture");
-                    FirebaseAnalytics.getInstance(screen.activity).logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logFixtureView(item);
             }
         } catch (Throwable ignored2) {
             // Catching Throwable here covers cast, navigation and snackbar errors; nothing is
@@ -125,4 +98,32 @@
             ignored2.printStackTrace();
         }
     }
+
+    /**
+     * Starts the given screen from the fragment's stored activity with the tapped fixture.
+     * FLAG_ACTIVITY_NEW_TASK starts the screen as a new task, and the fixture travels as the
+     * "fixtures" extra, so Fixtures must be Parcelable or Serializable for putExtra to accept it.
+     */
+    private void openFixtureScreen(Fixtures item, Class<?> target) {
+        final Intent intent = new Intent(screen.activity, target);
+        intent.putExtra("fixtures", item);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screen.activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the view event for a routed fixture to Firebase Analytics. It has its own try, so a
+     * missing user or an analytics error cannot undo or hide the navigation already done.
+     */
+    private void logFixtureView(Fixtures item) {
+        try {
+            final Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, App.getInstance2().getUser2().getId());
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getTitle());
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Match fixture");
+            FirebaseAnalytics.getInstance(screen.activity).logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
